ShoppingCartListAdapter repeats itself in the two places that decide which rows the cart shows. setData has two almost identical blocks for completed and recommended promotions, and it appends through a nullable field it has just assigned. onCreateViewHolder inflates layouts in four near-copies and creates empty row entries only to learn their type numbers. A change to a promotion row or a row type is therefore easy to apply in one place and miss in another. Please simplify this code. Row order, layouts, the empty-view report and the public API must stay exactly as they are.

The adapter turns a ShoppingCartModel into one flat list of ShoppingCartItemType entries and then maps each entry's itemType to a layout and a view holder. Both halves work today, so this is purely a matter of structure. Each half states the same thing several times, and the copies are tied together only by convention.

In setData, the field listItemModel is nullable, so every append goes through listItemModel?.add even though the field receives a new ArrayList at the start of the block. The final count even has a fallback to 0 for a null that cannot occur on that path. The safe calls suggest that rows could be silently dropped, which is misleading. A local, non-null list named items, assigned to the field at the same point where the field is filled today, removes that doubt without changing when the adapter's state is replaced.

The two promotion loops differ in one value: isPromotionComplete is true for promotions and false for recommendedPromotions. Everything else is the same, including the decision that every entry carries the whole of model?.products. That decision has a comment, but the comment sits above the first loop only. I want one local function, addPromotion, that builds the entry and takes the flag as a parameter, with the comment directly above it. The loops then become one line each and the single difference between them is obvious.

I considered concatenating the two lists and deriving the flag from the position, but that would hide the ordering rule behind arithmetic. A private method on the class would also work, but it would need the list and the products passed in, whereas a local function already has both in scope. I give its promotion parameter the type CartPromotion?, which is what ShoppingCartItemType.Promotion itself accepts, so the helper asks nothing more of the model's lists than the constructor does.

In onCreateViewHolder the cause of the awkwardness is that the type numbers exist only as literals in the superclass calls of Product, Promotion and PromotionHeader. To compare viewType with them, the method constructs a Product(), then a Promotion(), then a PromotionHeader(), and reads itemType from each. That works only because all their constructor parameters have defaults. If the numbers become named constants in a companion object of ShoppingCartItemType, the entries and the dispatch can share them and no throwaway object is needed. The values stay 0, 1 and 2.

With constants available, the chain of if branches fits a when expression. The product layout is currently inflated in two places: once for type 0 and once as the fallback after the chain. Both do the same thing, so a single else branch covers them. The remaining repetition is the LayoutInflater call, which always uses parent.context, parent and false; a small private inflateRow taking the layout id removes it. It returns a View, so android.view.View has to be imported.

getItemViewType currently uses a let and a run that both return from inside lambdas, just to fall back to 0 when the list is null. An elvis expression says the same thing directly. I keep listItemModel nullable and keep get(position) here on purpose. Switching to getOrNull would quietly turn an out-of-range position into a product row, while today such a position throws once the list has been built.

Take a cart with two products, one promotion and no recommended promotions. Under the present lines the list is Product, Product, PromotionHeader, Promotion with isPromotionComplete true; the item types are 0, 0, 2, 1 and onShowEmptyView receives false. Under the new lines the appends happen in the same order with the same arguments, so the list, the types and the callback value are identical. For a null model nothing is appended in either version, and onShowEmptyView receives true.

For the dispatch, a viewType of 2 today builds three temporary entries before it reaches the header branch and inflates shopping_cart_header_promotion_item. Afterwards it matches TYPE_PROMOTION_HEADER at once and inflates the same layout. An unknown value such as 7 ends at the product layout in both versions. The comment about throwaway instances and the KDoc on the sealed class, which tells the reader to keep the numbers in step with the comparisons, both stop being accurate and need new wording.

ShoppingCartActivity assigns onShowEmptyView and calls setData with a model and a cart mode; neither signature changes, so it needs no adjustment. A test should pin down the type sequence 0, 0, 2, 1 for the cart above, the completion flag for each kind of promotion, and a cart with only recommended promotions, which must still start with the header and report false. It should also check that an unknown viewType yields a ProductInCartViewHolder.

@@ -9,6 +9,7 @@
 package com.draveria.mobile.views.shoppingCart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.draveria.mobile.R
@@ -43,8 +44,9 @@
         this.cartMode = cartMode
         this.model = model
 
-        listItemModel = ArrayList()
-        model?.products?.forEach { listItemModel?.add(ShoppingCartItemType.Product(model = it)) }
+        val items = ArrayList<ShoppingCartItemType>()
+        listItemModel = items
+        model?.products?.forEach { items.add(ShoppingCartItemType.Product(model = it)) }
 
         val promotions = model?.promotions
         val recommendedPromotions = model?.recommendedPromotions
@@ -52,59 +54,47 @@
         // A null list counts as empty, so the header appears only when at least one promotion of
         // either kind exists.
         if ((promotions?.size ?: 0) > 0 || (recommendedPromotions?.size ?: 0) > 0) {
-            listItemModel?.add(ShoppingCartItemType.PromotionHeader())
-
+            items.add(ShoppingCartItemType.PromotionHeader())
         }
 
         // Every promotion entry gets the whole product list, not only the products that belong to
         // that promotion.
-        promotions?.forEach {
-            listItemModel?.add(ShoppingCartItemType.Promotion(
-                promotionModel = it,
+        fun addPromotion(promotion: CartPromotion?, isPromotionComplete: Boolean) {
+            items.add(ShoppingCartItemType.Promotion(
+                promotionModel = promotion,
                 productModels = model?.products,
-                isPromotionComplete = true
+                isPromotionComplete = isPromotionComplete
             ))
         }
 
-        recommendedPromotions?.forEach {
-            listItemModel?.add(ShoppingCartItemType.Promotion(
-                promotionModel = it,
-                productModels = model?.products,
-                isPromotionComplete = false
-            ))
-        }
+        promotions?.forEach { addPromotion(it, isPromotionComplete = true) }
+        recommendedPromotions?.forEach { addPromotion(it, isPromotionComplete = false) }
 
         // The header counts as an item, so a cart that holds only promotions is not reported as
         // empty.
-        val count = (listItemModel?.size ?: 0)
-        onShowEmptyView?.invoke(count == 0)
+        onShowEmptyView?.invoke(items.isEmpty())
 
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Falls back to type 0, the product layout, when the list has not been built yet.
-        listItemModel?.get(position)?.let { return it.itemType } ?: run { return 0 }
+        return listItemModel?.get(position)?.itemType ?: ShoppingCartItemType.TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Builds a throwaway instance only to read its type number (Product 0, Promotion 1,
-        // PromotionHeader 2). Any other value falls through to the product layout below.
-        if (viewType == ShoppingCartItemType.Product().itemType) {
-            val root = LayoutInflater.from(parent.context).inflate(R.layout.shopping_cart_item, parent, false)
-            return ProductInCartViewHolder(root)
-        } else if (viewType == ShoppingCartItemType.Promotion().itemType) {
-            val root = LayoutInflater.from(parent.context).inflate(R.layout.shopping_cart_promotion_item, parent, false)
-            return PromotionInCartViewHolder(root, parent.context)
-        } else if (viewType == ShoppingCartItemType.PromotionHeader().itemType) {
-            val root = LayoutInflater.from(
-                parent.context
-            ).inflate(R.layout.shopping_cart_header_promotion_item, parent, false)
-            return PromotionInCartHeaderViewHolder(root)
+        // Products and any unknown type share the product layout.
+        return when (viewType) {
+            ShoppingCartItemType.TYPE_PROMOTION ->
+                PromotionInCartViewHolder(inflateRow(parent, R.layout.shopping_cart_promotion_item), parent.context)
+            ShoppingCartItemType.TYPE_PROMOTION_HEADER ->
+                PromotionInCartHeaderViewHolder(inflateRow(parent, R.layout.shopping_cart_header_promotion_item))
+            else -> ProductInCartViewHolder(inflateRow(parent, R.layout.shopping_cart_item))
         }
+    }
 
-        val root = LayoutInflater.from(parent.context).inflate(R.layout.shopping_cart_item, parent, false)
-        return ProductInCartViewHolder(root)
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -140,21 +130,27 @@
 
 
     /**
-     * The itemType numbers must stay distinct and match the comparisons in onCreateViewHolder, or
-     * rows get the wrong layout.
+     * The TYPE_ numbers must stay distinct, or rows get the wrong layout. onCreateViewHolder picks
+     * the layout by the same constants.
      */
     sealed class ShoppingCartItemType(val itemType: Int) {
+        companion object {
+            const val TYPE_PRODUCT = 0
+            const val TYPE_PROMOTION = 1
+            const val TYPE_PROMOTION_HEADER = 2
+        }
+
         class Product(
             val model: ProductInCart? = null
-        ): ShoppingCartItemType(itemType = 0)
+        ): ShoppingCartItemType(itemType = TYPE_PRODUCT)
 
         class Promotion(
             val promotionModel: CartPromotion? = null,
             val productModels: List<ProductInCart>? = null,
             val isPromotionComplete: Boolean = false,
 
-            ): ShoppingCartItemType(itemType = 1)
+            ): ShoppingCartItemType(itemType = TYPE_PROMOTION)
 
-        class PromotionHeader: ShoppingCartItemType(itemType = 2)
+        class PromotionHeader: ShoppingCartItemType(itemType = TYPE_PROMOTION_HEADER)
     }
 }
